Below Android O, the size scan cannot be trusted to finish on time or to list everything. Sizes requested for an app added mid-scan, or left over from an earlier scan, are counted as if they belonged to the running one, so the scan may end early or sit out its whole time limit. A failed size request also costs the full wait, and that app never appears.

Each scan should wait only for its own apps and report every one before the closing event, using whatever size is already known when no answer comes. Answers arriving after a scan is over should not enter later results. Stopping a scan and Android O behaviour stay as they are.

Below Android O the size scan asks the package manager for sizes through a hidden method and gets the answers later in PackageStatsObserver. The scan thread judges completion from two plain ints: pendingStatsCount, raised per user app in scanPackages, and statsReceivedCount, raised in the observer. It sleeps 50 ms at a time and finishes when the two are equal, when nothing is pending, or when its own poll count reaches ten per pending app.

The weak point is what the observer counts. Its only condition is that scanning is true, so any callback arriving during a scan raises statsReceivedCount, whoever asked for it. addPackage also requests sizes through fetchPackageSize, and a scan that was stopped or timed out may still have answers on their way when the next one starts. None of these are in the current pendingStatsCount, yet they all move the other side of the comparison.

With 40 user apps pending and one app installed meanwhile, 41 callbacks can arrive. If a poll happens to land when the count reads 40, the scan ends with one of its own apps unanswered; scanning is then false, so that app is stored later but never posted. If the count passes from 39 to 41 between two polls, the inequality never becomes false and the loop uses up all 400 counted polls, about 20 seconds, although every size arrived long before.

The increment itself is also unsafe. Callbacks run on binder threads, and an unguarded ++ on a shared int can lose an update when two of them overlap. A single lost update has the same effect as a missing answer: the full wait. There is an ordering slip too, because the observer raises the counter before it posts its ValueHolder, so the scan thread can see equality and send the closing FlagHolder ahead of the last result.

Failed requests are the other half. When the reflective call throws, fetchPackageSize prints the exception and nothing else happens, while the app has already been counted as pending. Take three user apps where one request throws: pending is 3, received stops at 2, and the loop runs through its 30 counted polls, roughly a second and a half. It then posts FlagHolder(false), and the third app has been neither stored in scannedApps nor posted.

Making the counter atomic would cure only the lost updates. Tagging observers with a scan number would cure foreign callbacks, but a number cannot say which apps are still owed a result, and that is exactly what I need in order to report the unanswered ones. So I give each scan its own object, SizeBatch, holding the AppInfo2 entries still waiting, keyed by package name. Removing an entry is the act of finishing it, which makes reporting happen once by construction.

settle does the whole step under the batch's lock: remove the entry, store it in scannedApps, raise the progress counter, and post it if scanning is still on. isSettled takes the same lock, so the scan thread cannot see an empty batch while the last entry is between removal and post. Holding a lock across an EventBus post deserves a second look, but only the scan thread and the size callbacks ever take it, and each batch has its own, so I accept that in exchange for the ordering.

scanPackages creates the batch and returns it. Returning it is better than parking it in a field, because two scan events on separate async threads would otherwise pick up each other's batch. Going from void to a return value leaves any existing call statement valid. The two-argument fetchPackageSize remains for addPackage and passes no batch; a private overload carries the batch, and its catch block settles the app at once. The observer's constructor keeps its shape, and the batch is set on the observer before the request goes out.

The waiting code exists twice, once in the size scan and once in the fallback of the list scan, differing only in which flag they finally post. Both would need the same correction, so I move the wait into awaitPackageSizes and let each caller post its own FlagHolder. It returns a boolean so that the fallback still reads scanCompleted after the wait rather than before it. Both Android O branches keep their stamping and posting untouched.

The limit stays at ten 50 ms polls per pending app. When it runs out, awaitPackageSizes settles whatever is left, so those apps reach listeners with the entry built for them, whose size is probably the APK length until real statistics replace it. The map is concurrent, so settling entries while walking its values is safe. If a late answer turns up after that, it still fills in the same AppInfo2 object, which is already stored, but it is neither posted nor counted again.

Stopping keeps its present meaning: the loop notices that scanning is false, nothing is stamped and no FlagHolder goes out. What is new is that the batch is emptied at that moment, so answers still in flight find nothing to settle and cannot land in scannedApps during a later scan. A new scan that raises the flag within the same 50 ms poll can still hide the stop from the old one; that comes from sharing one flag, and I leave it alone.

For addPackage, the observer with no batch behaves as it does today: it stores the entry and, while a scan is running, posts it, so an app installed mid-scan still shows up live. It simply no longer touches the counters. I keep both counters, since they are public and something else may read them for progress, and I correct their comment, because the wait now goes by the batch and statsReceivedCount includes apps settled without an answer.

Replaying the two examples: with 40 apps and one installed meanwhile, the batch holds 40 names, the extra callback bypasses it, and the wait ends at the first poll after the fortieth real answer. With three apps and one failing request, the failing one is stored and posted immediately, two remain waiting, and the wait ends once both have answered. The listener receives three ValueHolders and then the FlagHolder. If everything has settled before the wait begins, there is no sleep at all.

A test should pin a callback without a batch arriving during a scan and check that the scan neither ends early nor runs to its limit. It should also cover a request that throws, a request that is never answered, and an answer delivered after a stop. In the first three, each scanned app must be posted exactly once before the FlagHolder; in the last, no FlagHolder appears and scannedApps stays free of the late entry.

@@ -112,9 +112,9 @@
     public boolean ready = false;
 
     /**
-     * Progress counters for scans below Android O: pending counts size requests sent by
-     * scanPackages, received counts observer callbacks that arrived while scanning; the wait loop
-     * compares the two.
+     * Progress counters of the current scan: pending counts the user apps met by scanPackages,
+     * received counts those settled below Android O, with or without an answer. The wait itself
+     * goes by the scan's SizeBatch.
      */
     public int statsReceivedCount = 0;
     public int pendingStatsCount = 0;
@@ -712,27 +712,54 @@
      * Calls a hidden PackageManager method taking a package name, a user id and an observer; the
      * result arrives later through PackageStatsObserver. The user id is uid / 100000, for example
      * uid 1010123 gives 10 and uid 10123 gives 0. Any reflection failure is printed and no
-     * callback comes, leaving pendingStatsCount above statsReceivedCount until the size scan's
-     * wait loop times out.
+     * callback comes.
      */
     public void fetchPackageSize(String packageName, AppInfo2 appInfo) {
+        fetchPackageSize(packageName, appInfo, null);
+    }
+
+    /**
+     * Same request on behalf of a scan: the answer settles the app in batch, and so does a
+     * request that fails.
+     */
+    private void fetchPackageSize(String packageName, AppInfo2 appInfo, SizeBatch batch) {
         if (packageName != null) {
             try {
                 Method sizeMethod = packageManager.getClass().getDeclaredMethod(
                         StringDecoder.decode(""),
                         String.class, int.class, IPackageStatsObserver.class);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    int myUserId = android.os.Process.myUid() / 100000;
-                    sizeMethod.invoke(packageManager, packageName, myUserId,
-                            new PackageStatsObserver(appInfo));
-                } else {
-                    int myUserId = android.os.Process.myUid() / 100000;
-                    sizeMethod.invoke(packageManager, packageName, myUserId,
-                            new PackageStatsObserver(appInfo));
-                }
+                int myUserId = android.os.Process.myUid() / 100000;
+                PackageStatsObserver observer = new PackageStatsObserver(appInfo);
+                observer.batch = batch;
+                sizeMethod.invoke(packageManager, packageName, myUserId, observer);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                if (batch != null) {
+                    batch.settle(appInfo);
+                }
+            }
+        }
+    }
+
+    /**
+     * The user apps of one scan that still wait for a size. Each is stored and posted at most
+     * once, and the lock keeps the scan's closing FlagHolder behind the last of those posts.
+     */
+    public class SizeBatch {
+        private final Map<String, AppInfo2> waiting = new ConcurrentHashMap<>();
+
+        public synchronized void settle(AppInfo2 appInfo) {
+            if (waiting.remove(appInfo.packageName) != null) {
+                scannedApps.put(appInfo.packageName, appInfo);
+                statsReceivedCount++;
+                if (scanning) {
+                    EventBus.getDefault().post(new ValueHolder(appInfo));
+                }
+            }
+        }
+
+        public synchronized boolean isSettled() {
+            return waiting.isEmpty();
         }
     }
 
@@ -743,6 +770,10 @@
     public class PackageStatsObserver extends IPackageStatsObserver.Stub {
 
         public AppInfo2 processObj;
+        /**
+         * The scan that asked for this size, or null when addPackage did.
+         */
+        public SizeBatch batch;
 
         public PackageStatsObserver(AppInfo2 appInfo) {
             processObj = appInfo;
@@ -768,15 +799,15 @@
             processObj.size = totalSize;
             processObj.packageName = pStats.packageName;
             processObj.totalSize = totalSize;
-            // Only callbacks during a scan count toward the wait loop and are posted; a callback
-            // for addPackage outside a scan is just stored.
-            if (scanning) {
-                statsReceivedCount++;
-                EventBus.getDefault().post(new ValueHolder(processObj));
-            }
-
-            if (scannedApps != null) {
+            // A size requested by a scan goes to that scan's batch only; one requested by
+            // addPackage is stored here and posted while a scan is running.
+            if (batch != null) {
+                batch.settle(processObj);
+            } else {
                 scannedApps.put(processObj.packageName, processObj);
+                if (scanning) {
+                    EventBus.getDefault().post(new ValueHolder(processObj));
+                }
             }
         }
     }
@@ -851,47 +882,57 @@
             scannedApps.clear();
             // A snapshot of packageInfos is scanned so concurrent adds or removals do not disturb
             // the loop.
-            scanPackages(new ArrayList<>(packageInfos.values()));
+            SizeBatch batch = scanPackages(new ArrayList<>(packageInfos.values()));
             // On O and later scanPackages has already posted every entry, so the scan ends at
             // once.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 lastFullScanTime = System.currentTimeMillis();
                 scanning = false;
                 EventBus.getDefault().post(new FlagHolder(false));
-            } else {
-                // Polls every 50 ms until every requested size has arrived or the count reaches
-                // ten polls per pending request; with 40 pending that is at most 400 polls, about
-                // 20 s. With none pending it ends on the first poll. If StopScanEvent clears
-                // scanning first, the loop exits with no stamp and no FlagHolder.
-                int count = 0;
-                while (scanning) {
-                    SystemClock.sleep(50L);
-                    if (count < pendingStatsCount * 10 &&
-                            (pendingStatsCount == 0 || statsReceivedCount != pendingStatsCount)) {
-                        count++;
-                    } else {
-                        lastFullScanTime = System.currentTimeMillis();
-                        scanning = false;
-                        EventBus.getDefault().post(new FlagHolder(false));
-                        break;
-                    }
-                }
-            }
-        }
+            } else if (awaitPackageSizes(batch)) {
+                EventBus.getDefault().post(new FlagHolder(false));
+            }
+        }
+    }
+
+    /**
+     * Polls every 50 ms until the batch is settled or ten polls per pending app have passed; with
+     * 40 pending that is at most 400 polls, about 20 s. Apps still unanswered then are reported
+     * with the APK length they already carry. Returns false, with no stamp, when StopScanEvent
+     * ended the scan first; the caller then posts no FlagHolder.
+     */
+    private boolean awaitPackageSizes(SizeBatch batch) {
+        int count = 0;
+        while (scanning && !batch.isSettled() && count < pendingStatsCount * 10) {
+            SystemClock.sleep(50L);
+            count++;
+        }
+        if (!scanning) {
+            // Late answers find nothing to settle, so they cannot leak into the next scan.
+            batch.waiting.clear();
+            return false;
+        }
+        for (AppInfo2 appInfo : batch.waiting.values()) {
+            batch.settle(appInfo);
+        }
+        lastFullScanTime = System.currentTimeMillis();
+        scanning = false;
+        return true;
     }
 
     /**
      * Resets the counters, then builds a full entry per package with the same skipping rules as
      * scanInstalledApps. System apps and, on O and later, user apps are stored and posted at once;
-     * user apps below O are counted as pending and posted by the observer when their size arrives.
-     */
-    public void scanPackages(List<AppLabelCache> packageInfoList) {
+     * user apps below O wait in the returned batch until their size arrives.
+     */
+    public SizeBatch scanPackages(List<AppLabelCache> packageInfoList) {
+        SizeBatch batch = new SizeBatch();
         statsReceivedCount = 0;
         pendingStatsCount = 0;
 
         for (AppLabelCache packageInfo : packageInfoList) {
             if (!scanning) {
-                return;
+                return batch;
             }
 
             if (packageInfo == null || TextUtils.isEmpty(packageInfo.packageInfo.packageName)
@@ -916,13 +957,15 @@
                     scannedApps.put(appInfo.packageName, appInfo);
                     EventBus.getDefault().post(new ValueHolder(appInfo));
                 } else {
-                    fetchPackageSize(packageInfo.packageInfo.packageName, appInfo);
+                    batch.waiting.put(appInfo.packageName, appInfo);
+                    fetchPackageSize(appInfo.packageName, appInfo, batch);
                 }
             } else {
                 scannedApps.put(packageInfo.packageInfo.packageName, appInfo);
                 EventBus.getDefault().post(new ValueHolder(appInfo));
             }
         }
+        return batch;
     }
 
     /**
@@ -975,25 +1018,13 @@
         } catch (Exception ignored) {
             scanning = true;
             scannedApps.clear();
-            scanPackages(new ArrayList<>(packageInfos.values()));
+            SizeBatch batch = scanPackages(new ArrayList<>(packageInfos.values()));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 lastFullScanTime = System.currentTimeMillis();
                 scanning = false;
                 EventBus.getDefault().post(new FlagHolder(scanCompleted));
-            } else {
-                int count = 0;
-                while (scanning) {
-                    SystemClock.sleep(50L);
-                    if (count < pendingStatsCount * 10 &&
-                            (pendingStatsCount == 0 || statsReceivedCount != pendingStatsCount)) {
-                        count++;
-                    } else {
-                        lastFullScanTime = System.currentTimeMillis();
-                        scanning = false;
-                        EventBus.getDefault().post(new FlagHolder(scanCompleted));
-                        return;
-                    }
-                }
+            } else if (awaitPackageSizes(batch)) {
+                EventBus.getDefault().post(new FlagHolder(scanCompleted));
             }
         }
     }
